Several waits in the goods detail tests do not advance the main looper. `nextScreen` polls the queue of started activities. The spec dialog is read right after the click that should open it. The cart-line wait leans on a single fixed 60 ms idle. If the screen starts the next activity, shows the dialog or sends the add from work posted back to the main thread (for example after a server reply), that work never runs while the test waits. The test then times out or reads the wrong dialog.

Every wait should keep the main looper moving. The buy and add-to-cart cases should also confirm that a single click reaches the server only once.

The file has two ways of waiting. The local `await` helper wraps `ShopServerRule.await` and idles the main looper for 16 ms before each check, so posted work runs while the condition is polled. Several places call `ShopServerRule.await` directly instead. The file only adds the looper stepping in its own helper, so the rule's `await` probably just re-checks the condition without touching the main looper. Those direct calls therefore leave the main thread frozen while they wait.

`nextScreen` is the clearest case. It waits for `peekNextStartedActivity()` to become non-null through the bare rule `await`. In the card goods test the click on `btnConfirm` has to create an order on the server first, and only then open the payment. The reply to that request is probably handed to the main thread as posted work, and that work also starts `PayDialogActivity`. With a paused looper it never runs, so the peek stays null and the wait times out.

The chat click in the first test may start its screen synchronously, so it happens to pass today. It passes only because nothing is posted in between.

The spec dialog has the same weakness in another form. The test clicks the screen's `llConfirm` and immediately takes `ShadowDialog.getLatestDialog()`. If the screen shows the dialog from posted work, for instance after fetching the SKUs, the latest dialog is either null, which gives a NullPointerException on `findViewById`, or some earlier dialog, which gives a wrong view. The test should wait until a new dialog is actually showing.

The cart wait shows the workaround that grew around this. A single `idleFor(Duration.ofMillis(60))` runs once, then the bare rule `await` polls `cartLines`. Anything the confirm click posts later than 60 ms, or anything posted by the work that ran in those 60 ms, is stuck again. The fixed number is a guess rather than a condition.

The fix is to route every wait through the stepping helper. `nextScreen` calls the local `await` instead of `ShopServerRule.await`. The peek-then-get pattern and its comment about not consuming the intent stay as they are.

The cart wait becomes `await(() -> !shop.server.state.cartLines.isEmpty())`, and the fixed 60 ms idle goes. The looper now moves on every check for as long as the condition is pending, so the idle adds nothing.

For the dialog I add a small `shownDialog(Dialog before)` helper. It awaits, with stepping, a latest dialog that is not null, is not the one recorded before the click, and reports `isShowing()`. The first test records `ShadowDialog.getLatestDialog()` before clicking the screen's `llConfirm` and passes it in. That way a loading or earlier dialog cannot be mistaken for the spec dialog.

I considered sprinkling more fixed `idleFor` calls before each bare wait. That repeats the 60 ms guess everywhere and still fails as soon as a second hop is posted. Putting the stepping into `await` itself, as the helper already does for the tabs' pager, is the approach the file points to.

I also considered calling `shadowOf(Looper.getMainLooper()).idle()` inside the rule's polling. That belongs to the rule, not to this file, and other tests may rely on the rule as it is.

Two checks get sharper now that the looper keeps running. In the first test, after the cart badge reads "1", the test asserts that `cartLines` holds exactly one entry. Before, `get(0)` was read as soon as the list became non-empty, so a repeated add posted by the confirm click could never fail the test. Now the badge wait steps the looper through that posted work, and a second line would be caught.

In the card goods test, the existing assertion that `orders` has size 1 stays. After it, the test idles the looper for 160 ms more and asserts two things: the order count is still 1, and `peekNextStartedActivity()` is null. A duplicate order or a second start posted by the one click would then fail the test instead of passing unseen. That needs a static import of `assertNull`.

The expired-goods test and the `btnConfirm` enablement wait already use the stepping helper and stay as they are. The `await` javadoc and the header comment are reworded to say that every wait, the started-activity queue and the server records included, goes through the stepping. Server replies are the second reason for the stepping, alongside the pager.

Take card goods 2004 as an example, with a reply that reaches the main thread as posted work. Under the present lines, `nextScreen` polls a null peek with the looper frozen, and the wait ends in a timeout. Under the new lines, the first or a later 16 ms step runs the posted work, the peek returns the `PayDialogActivity` intent, `getNextStartedActivity` takes it, and the class name matches.

For the spec dialog shown from posted work, the present line gets null or the earlier dialog. The new helper steps until a different, showing dialog exists and returns it, so its `llConfirm` is the chicken confirm and the line sent has `skuId` "6001" and count 1.

A test run should show all three cases passing without timeouts. The chat intent should still carry "2001" and 3000, and the new exact-count assertions should hold.

@@ -3,11 +3,14 @@
  * the screen from an intent carrying a commonId or from a view link, then waits until the loaded
  * details show. It checks which screen is started next and what the server recorded. Helpers build
  * and open the intent, search the decor view for shown text, and step the main looper while
- * waiting. nextScreen reads the application's queue of started activities.
+ * waiting. Every wait goes through that stepping, including nextScreen's wait on the application's
+ * queue of started activities and the waits on what the server recorded, because the screen acts
+ * on server replies in work posted to the main looper, which only runs while the looper is stepped.
  */
 package com.obtaren.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,11 @@
     }
 
     static Intent nextScreen() {
+        // The screen may start the next activity from work posted to the main looper (after a
+        // server reply, say), so the wait steps the looper; a bare poll would never let it run.
         // Peeking waits without consuming the intent; the get below then removes it, so a later
         // call sees the following start.
-        ShopServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -91,7 +96,10 @@
         return false;
     }
 
-    /** Runs the main looper a frame at a time (the tabs' pager lays its pages out) until done holds. */
+    /**
+     * Runs the main looper a frame at a time (the tabs' pager lays its pages out, and work posted
+     * after server replies runs) until done holds.
+     */
     static void await(java.util.function.BooleanSupplier done) {
         ShopServerRule.await(() -> {
             // Each check first advances the main looper by 16 ms, so the looper only moves forward
@@ -99,6 +107,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * The latest dialog once it is showing and is not before, the dialog that was latest before
+     * the click that should open it; the looper is stepped so a dialog shown from posted work
+     * counts.
+     */
+    static Dialog shownDialog(Dialog before) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     static View root(GoodsDetailActivity screen) {
@@ -122,20 +141,24 @@
         assertEquals(3000L, chat.getLongExtra("goodsPrice", 0));
 
         // Two SKUs (beef is out of stock): the spec dialog opens on chicken, its confirm adds it.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.llConfirm).performClick();
-        // The dialog just shown; its own llConfirm is a different view from the screen's llConfirm
-        // clicked above.
-        Dialog spec = ShadowDialog.getLatestDialog();
+        // The dialog shown by that click, awaited since the screen may show it from posted work;
+        // its own llConfirm is a different view from the screen's llConfirm clicked above.
+        Dialog spec = shownDialog(before);
         spec.findViewById(R.id.llConfirm).performClick();
-        // Lets the work posted by the confirm click run before the server's cart lines are polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        ShopServerRule.await(() -> !shop.server.state.cartLines.isEmpty());
+        // The add may only be sent from work posted by the confirm click, so the looper keeps
+        // stepping for as long as the server's cart lines are polled.
+        await(() -> !shop.server.state.cartLines.isEmpty());
         JSONObject line = shop.server.state.cartLines.get(0);
         assertEquals("6001", line.getString("skuId"));
         assertEquals(1, line.getIntValue("count"));
         // The cart badge updates only after the add succeeds, so it is awaited rather than
         // asserted at once.
         await(() -> "1".equals(((TextView) screen.findViewById(R.id.tvShoppingCartCount)).getText().toString()));
+        // The looper kept running through the waits above, so a repeated add posted by the one
+        // confirm had its chance to reach the server; exactly one line may have arrived.
+        assertEquals(1, shop.server.state.cartLines.size());
     }
 
     @Test
@@ -159,5 +182,10 @@
         // Exactly one order, so the single click created the order once before opening the
         // payment.
         assertEquals(1, shop.server.state.orders.size());
+        // Further frames give a repeated order or a second start posted by the click a chance to
+        // run; neither may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertEquals(1, shop.server.state.orders.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
